Opening the medical advice composer for a provider behaves differently depending on the route. The route that returns a ready fragment sends only the provider id. It never says whether that id is encrypted or which external organization the provider belongs to, so the web page may not resolve the right recipient. The route that returns fragment arguments sends all of this, but crashes when the provider has no organization.

Both routes should send the same details for the same provider, and a provider without an organization should work in both. An external organization is still expected to have an id.

There are two ways to start a message to a provider. getProviderMessageFragment returns a finished fragment, and getFragmentArgumentsForProviderMessage returns a Bundle. Both take the same IMessageProvider, both build web args for MYCHART_WEB_COMPOSE_MAR_MODE, and both pass a fresh PEOrganizationInfo. They should therefore describe the recipient identically, and today they do not.

The fragment method puts exactly one entry in its parameter list: the value of provider.getId(). The Bundle method adds the result of provider.isIdEncrypted() as "1" or "0", and for an external organization it also adds that organization's URL-encoded id. The comment above the fragment method even records the difference. The cause is simply that the list is assembled twice and only one copy has everything in it.

Take a provider whose id is "abc123", whose isIdEncrypted() is true, and whose organization is external with the id "ORG 7". Under the present code the fragment request carries only "abc123", while the Bundle request carries "abc123", "1" and "ORG+7". The page behind the fragment route has no way to tell that the id is encrypted or that it belongs elsewhere. What the page does then is decided outside this code, but probably it looks for a plain local id and misses the recipient. With the new code both requests carry "abc123", "1" and "ORG+7".

The Bundle method has a weakness of its own. It calls isExternal() directly on the result of getPEOrganizationForMessage(), and its comment says the result is assumed non-null. The fragment method never asks for the organization, so a provider that returns null there opens the composer without trouble today. If I copied the Bundle logic across as it stands, I would turn a working call into a NullPointerException. So a null organization has to count as not external. For a provider with id "p9", not encrypted and with no organization, the Bundle route currently throws; afterwards both routes send "p9" and "0" and no organization entry.

I could patch the fragment method by pasting in the two missing parts, but that keeps two copies that can drift apart again, which is how this gap exists at all. One private method, getProviderMessageParameters, that builds the list for both callers is the better shape. I leave the construction of the web args and the Bundle where they are, because the two methods really do differ in what they wrap the list in: only the fragment route passes a title, for instance. The shared part is the recipient description and nothing more.

Encoding is the awkward part. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the two callers have different contracts. The Bundle method already answers a failure with null, and I keep that. The fragment method is annotated @NonNull, so returning null there would break its promise. Dropping the organization and carrying on would be worse, since the message could then be addressed in the wrong place. I let the shared method declare the exception and have each caller decide. The fragment method turns it into an IllegalStateException with the original as its cause. UTF-8 is a charset every Java platform must support, so neither branch should ever run in practice.

I leave the provider id unencoded, since both methods pass provider.getId() through as given. Encoding it here would alter what the Bundle route sends today, and an implementation of the provider interface may already supply a value in its final form. That would need checking on its own, and it is not needed to make the two routes agree.

An external organization whose id is null is the remaining edge case. The Bundle route fails on it today inside URLEncoder.encode, and with the shared list the fragment route fails on it too. I considered skipping the entry quietly, but a provider marked external with no organization named is exactly the kind of incomplete request this work is meant to end. So I let it fail, and the task states the expectation that an external organization has an id. Providers in the patient's own organization, or with none, are unaffected by this.

Callers do not have to change anything. The class is registered as the Messages component through its no-argument constructor, and neither that nor any public signature moves. What a caller of the fragment route can notice is that the request now always includes the encrypted flag, "0" as well as "1", and the organization id when it is external. The two method comments need rewording, because one of them describes the very difference that goes away.

A test should pin the parameter list for each route with the same provider and check that they match: an encrypted id with an external organization, a plain id with a non-external organization, and a plain id with a null organization. The first should give three entries in the order id, flag, organization, with "ORG 7" arriving as "ORG+7". The other two should give two entries and no exception. Reading the entries back out of the web args probably needs some accessor or a stub, which still has to be checked.

@@ -181,16 +181,23 @@
     }
 
     /**
-     * Uses the five-argument MyChartWebArgs constructor with a fresh PEOrganizationInfo, and sends
-     * only the provider id; the bundle variant below also sends the encryption flag and an
-     * organization id.
+     * Uses the five-argument MyChartWebArgs constructor with a fresh PEOrganizationInfo. The
+     * parameters are the same ones the bundle variant below sends, as described on
+     * getProviderMessageParameters.
      */
     @NonNull
     @Override
     public MyChartWebViewFragment getProviderMessageFragment(@NonNull PatientContext context, @Nullable final Context activityContext,
                                                              @NonNull IMessagesComponentAPI.IMessageProvider provider){
-        ArrayList<Parameter> params = new ArrayList<>();
-        params.add(new Parameter(MYCHART_WEB_PROVIDERID_KEY, provider.getId()));
+        ArrayList<Parameter> params;
+        try {
+            params = getProviderMessageParameters(provider);
+        } catch (UnsupportedEncodingException e) {
+            // This method promises a non-null fragment, and sending the request without the org
+            // parameter could address the wrong organization.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+
         return MyChartWebViewFragment.newInstance(new MyChartWebArgs(context, context, MYCHART_WEB_COMPOSE_MAR_MODE, params,
                 new PEOrganizationInfo()), null, getMessagesActivityTitle(activityContext), MyChartWebViewFragment.ButtonStyle.CLOSE, true);
     }
@@ -208,6 +215,24 @@
         return MyChartWebViewFragment.newInstance(new MyChartWebArgs(context, context, MYCHART_WEB_COMPOSE_MAR_MODE, params,
                 new PEOrganizationInfo()), null, getMessagesActivityTitle(activityContext), MyChartWebViewFragment.ButtonStyle.CLOSE, true);
 
+    }
+
+    /**
+     * Builds the parameters that identify a provider as the recipient: the id as given, its
+     * encrypted flag, and the URL-encoded organization id only when that organization is external.
+     * A provider without an organization is treated as not external.
+     */
+    private ArrayList<Parameter> getProviderMessageParameters(@NonNull IMessagesComponentAPI.IMessageProvider provider)
+            throws UnsupportedEncodingException {
+        ArrayList<Parameter> params = new ArrayList<>();
+        params.add(new Parameter(MYCHART_WEB_PROVIDERID_KEY, provider.getId()));
+        params.add(new Parameter(MYCHART_WEB_IS_PROVIDERID_ENCRYPTED, provider.isIdEncrypted() ? "1" : "0"));
+
+        if (provider.getPEOrganizationForMessage() != null && provider.getPEOrganizationForMessage().isExternal()) {
+            String urlEncodedOrgId = URLEncoder.encode(provider.getPEOrganizationForMessage().getOrganizationID(), "UTF-8");
+            params.add(new Parameter(MYCHART_WEB_ORG_ID_KEY, urlEncodedOrgId));
+        }
+        return params;
     }
 
     // Prefers the organization's custom label, falling back to the default component title
@@ -269,28 +294,19 @@
     }
 
     /**
-     * Sends the provider id with its encrypted flag, and adds the provider's organization id only
-     * when that organization is external.
+     * Bundle counterpart of getProviderMessageFragment, sending the same parameters. Returns null
+     * if encoding the organization id throws.
      */
     @Override
     public Bundle getFragmentArgumentsForProviderMessage(@NonNull PatientContext context,
                                                              @NonNull IMessagesComponentAPI.IMessageProvider provider){
-        ArrayList<Parameter> params = new ArrayList<>();
-
-        params.add(new Parameter(MYCHART_WEB_PROVIDERID_KEY, provider.getId()));
-        params.add(new Parameter(MYCHART_WEB_IS_PROVIDERID_ENCRYPTED, provider.isIdEncrypted() ? "1" : "0"));
-
-        // getPEOrganizationForMessage is called twice and assumed non-null; a non-external
-        // organization adds no org parameter.
-        if(provider.getPEOrganizationForMessage().isExternal()){
-            try {
-                String urlEncodedOrgId = URLEncoder.encode(provider.getPEOrganizationForMessage().getOrganizationID(), "UTF-8");
-                params.add(new Parameter(MYCHART_WEB_ORG_ID_KEY, urlEncodedOrgId));
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure drops the whole request and returns null, rather than
-                // sending it without the org parameter.
-                return null;
-            }
+        ArrayList<Parameter> params;
+        try {
+            params = getProviderMessageParameters(provider);
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure drops the whole request and returns null, rather than
+            // sending it without the org parameter.
+            return null;
         }
 
         MyChartWebArgs webArgs = new MyChartWebArgs(context, context, MYCHART_WEB_COMPOSE_MAR_MODE, params,
